Text read from a stream is decoded with whatever charset the platform defaults to, and toInputStream does the same in reverse when its encoding is null. The same bytes therefore give different strings on different machines, and text that is read and then sent on as UTF-8 can be corrupted along the way. Reading and writing should both mean UTF-8 when no encoding is named, on every platform. toInputStream accepts an encoding but copy and readToString do not, so callers should also be able to name one when reading. Existing calls must keep compiling.

The trouble sits where bytes become characters and back. copy wraps its input in an InputStreamReader built from the stream alone, which means the platform default charset, and readToString passes its stream straight to copy, so it inherits that choice. In the other direction, toInputStream honours a named encoding but calls input.getBytes() with no argument when the encoding is null, which is the platform default again. None of these results is determined by the arguments alone.

This matters because the program pairs the two directions. QoSUploader reads a stream with readToString and then passes the string to toInputStream with "UTF-8". The second step is fixed and the first is not, so the pair only preserves the content when the default charset happens to agree with the bytes that came in. Android defaults to UTF-8, so that is probably why nothing looks wrong on a device. A desktop JVM running the same code with another default has no such protection.

Take a stream holding the two bytes C3 A9, which is "é" in UTF-8, on a platform whose default is windows-1252. Under the present lines readToString returns the two characters "Ã©", and toInputStream with "UTF-8" then yields four bytes, C3 83 C2 A9. The content has been encoded twice and nothing has thrown. With the decoding fixed to UTF-8, readToString returns the single character "é" and toInputStream gives back C3 A9, exactly what arrived.

The null case is the mirror image. On that same platform toInputStream("é", null) produces the single byte E9 today, which is not valid UTF-8 by itself. If I corrected only the reading side, that stream would come back from readToString as the replacement character, so I would have created a new mismatch inside one class. Both directions have to move together, and a null encoding will produce C3 A9 everywhere.

I choose UTF-8 as the fixed meaning because it is what the known caller already writes, and because it can represent any well-formed text. Keeping the platform default and asking each caller to compensate would leave the short forms as a trap. Guessing the charset from the content would be worse, since the same bytes can be plausible in several encodings. A fixed default is predictable, and it leaves results alone wherever the platform default is already UTF-8.

Fixing the default does take something away from anyone who relied on the platform charset to read text that really is in a legacy encoding. A lone E9 reads as "é" today under a windows-1252 default and will read as U+FFFD once the default is UTF-8. Such a caller needs a way to say what the bytes are, and at the moment only toInputStream offers one. So copy and readToString each get a form that takes an encoding name, and readToString with "ISO-8859-1" turns that E9 into "é" on any machine. It also means whatever toInputStream encodes under a given name can be read back under the same name, as far as that encoding can represent the text.

I pass the encoding as a String, not a Charset, because toInputStream already does so and one class should not speak two dialects. Null means the same in all three places, and I want that rule written once, so a small private helper resolves a null name to the default. The existing short forms of copy and readToString simply delegate with the default name, so their signatures stay as they are and their callers compile unchanged.

Errors need little new thought. An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and so already fits the throws clauses of copy and readToString. It happens before anything is copied, so the writer is left untouched. Malformed bytes are still replaced instead of raising an error, because that is how InputStreamReader behaves with a named encoding as well as without one. I leave that policy alone; turning bad input into failures is a separate decision.

Ownership of the stream must not shift either. copy deliberately leaves the reader unclosed so that the caller closes the input, and the comment saying so moves along with the code it describes. Two other comments stop being true: the class comment, which says readToString uses the platform default charset, and the one in toInputStream about the null fallback. Both have to state the new rule.

A test should pin bytes, not just strings, and ideally run in a JVM started with a non-UTF-8 default, since otherwise the old behaviour can pass too. It should check that C3 A9 reads as "é", that toInputStream("é", null) yields C3 A9, that E9 reads as "é" when "ISO-8859-1" is named, and that a null encoding when reading equals the short form. A made-up encoding name should throw UnsupportedEncodingException and leave the writer empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for moving text between streams, readers and writers. copyLarge pumps characters
- * through a 4096-char buffer. copyInt, copy and readToString each build on it, so readToString
- * turns an InputStream into a String using the platform default charset. The closeQuietly
- * overloads swallow close failures.
+ * through a 4096-char buffer. copyInt, copy and readToString each build on it. Wherever bytes and
+ * characters meet, the text is UTF-8 unless the caller names another encoding, so the result does
+ * not depend on the platform default charset. The closeQuietly overloads swallow close failures.
  */
 package com.ixtetor.wifi.util;
 
@@ -24,6 +24,10 @@
     public static final String lineSeparator;
     public static final char fileSeparator = File.separatorChar;
 
+    // The encoding used between bytes and characters when the caller names none. It is fixed, so
+    // that toInputStream, copy and readToString agree with each other on every platform.
+    private static final String defaultEncoding = "UTF-8";
+
     static {
         final StringWriter buf = new StringWriter(4);
         final PrintWriter out = new PrintWriter(buf);
@@ -43,9 +47,15 @@
     }
 
     public static InputStream toInputStream(String input, String encoding) throws UnsupportedEncodingException {
-        // A null encoding falls back to the platform default charset.
-        byte[] bytes = encoding != null ? input.getBytes(encoding) : input.getBytes();
+        // A null encoding means UTF-8, the same as when reading, so that the text can be read back
+        // with readToString whatever the platform default charset is.
+        byte[] bytes = input.getBytes(encodingOrDefault(encoding));
         return new ByteArrayInputStream(bytes);
+    }
+
+    private static String encodingOrDefault(String encoding) {
+        // The one place that decides what a null encoding means.
+        return encoding != null ? encoding : defaultEncoding;
     }
 
     public static void closeQuietly(InputStream input) {
@@ -60,8 +70,17 @@
     }
 
     public static void copy(InputStream input, Writer output) throws IOException {
+        // Without a named encoding the bytes are taken as UTF-8, not as the platform default.
+        copy(input, output, defaultEncoding);
+    }
+
+    public static void copy(InputStream input, Writer output, String encoding) throws IOException {
+        // A null encoding means UTF-8, as in toInputStream. An unknown one is reported with an
+        // UnsupportedEncodingException before anything is written to the output.
+        final String charsetName = encodingOrDefault(encoding);
+
         // The reader is not closed here, so the caller still owns and must close the input stream.
-        InputStreamReader in = new InputStreamReader(input);
+        InputStreamReader in = new InputStreamReader(input, charsetName);
         copyInt(in, output);
     }
 
@@ -90,8 +109,15 @@
     }
 
     public static String readToString(InputStream is) throws IOException {
+        // Without a named encoding the bytes are taken as UTF-8, not as the platform default.
+        return readToString(is, defaultEncoding);
+    }
+
+    public static String readToString(InputStream is, String encoding) throws IOException {
+        // Reads back what toInputStream produces for the same encoding. A null encoding means
+        // UTF-8 there and here.
         StringWriter sw = new StringWriter();
-        copy(is, sw);
+        copy(is, sw, encoding);
         return sw.toString();
     }
 }
